The media center video grid can hide videos that exist. If the newest ten entries of a chat are all deleted or carry no video, it shows the empty message although older videos are still stored. A failed read while scrolling also stops further paging for good. And every scroll to the bottom reads again everything already loaded.

Keep looking through older entries until there is something to show or the history ends, fetch only the older entries when scrolling, and let scrolling retry after a failure. Videos already shown need not be refreshed by scrolling; an explicit fetch still re-reads the whole loaded range.

The grid pages by widening one window. The query asks for the last page*10 keys, fetchedCount records how many children came back, and reaching the bottom raises page and runs the entire fetch again. This is simple, but the bottom of the grid is the only thing that ever starts the next read, and each read repeats all the earlier ones.

The first problem comes from filtering. The raw count includes deleted and video-less entries, as the comment on fetchedCount says, while the visibility of the empty text depends on the filtered list alone. A full window in which nothing survives therefore ends with the empty message and a grid that has no cells. With no cells there is probably no bottom to reach, so the next window is never asked for.

Take a chat with 25 children, k01 to k25, where k16 to k25 are deleted. Today the first read returns ten children, keeps none, sets fetchedCount to 10 and shows the empty text. Fifteen good videos sit just outside the window. One surviving entry is hardly better: its position is 0, and the bottom handler refuses to act on position 0.

The second problem is failure. The handler increments page before the read goes out, and onCancelled does nothing. After a full first read, page becomes 2 while fetchedCount stays at 10, so the comparison with 10L * page is 10 against 20 from then on. No later scroll can start a read, and nothing puts page back.

The third is cost. For a chat with 40 good videos, scrolling through everything asks for 10, 20, 30, 40 and finally 50 keys, which hands back 140 children in total. A cursor that moves backwards needs far fewer, and keys suit it well because the query already orders by key.

The smallest fix would be to keep the widening window and bump page whenever the filtered list comes back empty. That cures the first problem but makes the third worse, since a long run of deleted entries would be read repeatedly in ever larger windows. I prefer to remember the oldest key read, kept or not, and ask only for what lies before it. The key has to come from the raw children, because a cursor taken from kept videos would stall on a page where everything is filtered out.

endAt includes the key it is given, so an older page asks for eleven children and skips the boundary one. Should that boundary child vanish between two reads, all eleven are genuinely older and all are taken. A page counts as full when at least ten new children arrive; for a fresh window the threshold is its whole limit. An answer holding only the boundary child counts zero and ends the paging.

With the 25-child example, the fresh read finds nothing and notes k16 as the oldest key. It sees that older entries may remain, keeps the empty text hidden and goes on by itself. The next query ends at k16 and returns k06 to k16; the boundary is dropped, ten videos are kept and the load stops there. Reaching the bottom then reads k01 to k06, five new children, which is short of ten, so paging is over with fifteen videos in the grid. In the 40-video chat the same scrolling receives 10, 11, 11, 11 and 1 children, 44 instead of 140.

A load continues until it has found ten videos or a short read shows the history has ended. Stopping at the first video found would bring back the one-cell case, and ten matches what a clean page gives. The partial result is shown after each page, so nothing waits for the search to finish. Since the load no longer leaves a single video stranded by filtering, I drop the position 0 condition, which also lets a grid of one video retry after a failure.

Appending makes late answers dangerous in a way that replacing did not. If getChatMessageVideos is called while an older page is on its way, that page must not be merged into the fresh list. I keep a reference to the one query in flight and ignore an answer to any other. The same reference tells the bottom handler that a read is already running, so no separate loading flag is needed.

getChatMessageVideos is public, so its meaning has to hold: it still reads the last page*10 keys and replaces the list. That is why page stays, now raised only when an older page has actually arrived. One difference is real: scrolling no longer refreshes entries that are already loaded, whereas a widened window happened to do so. Calling the public method remains the way to refresh them. A failed refresh leaves the cursor alone, so scrolling carries on from the pages already shown.

Syncing needs matching care. Today the newest query covers everything on display and is the only one kept synced. With separate pages, dropping the previous one would leave shown entries unsynced, so every page query is held and kept synced until a fresh fetch replaces them with one window. For the merge, I put the older page in front of the videos already held and run the existing sort over the whole list. Collections.sort is stable, so entries with equal timestamps stay in ascending key order, just as a single window would give. Each merge builds a new list, so it cannot alter the one the adapter was handed before.

The empty text now appears only when the list is empty and no older page remains. An answer with no data at all still shows it on a fresh read; on an older page it depends on whether any video is held. If a follow-up read fails before anything has been found, I show the text too, since otherwise the view would stay blank with no explanation, and today's code would already have shown it after the first window.

Tests should pin down the all-deleted first page, a single survivor in the first page, a boundary child that disappears, and a history of exactly ten entries, where one extra read returns only the boundary and stops. They should also cover a cancelled older page followed by another bottom reach, which must ask for the same range again, and a fresh fetch overtaking an older page. Whether the adapter reports the bottom each time its last cell is bound still has to be checked; the paging relies on that after each new result, as it does now.

@@ -2,10 +2,11 @@
  * Shows the video entries of one chat's media center as a four-column grid and opens a tapped
  * video in a player screen. On construction it reads the host Activity's intent to pick either a
  * one-to-one chat, from a serialized user, or a group, from a groupKey. It then starts the fetch,
- * builds the grid and hooks the adapter's callbacks. Each fetch is a one-shot read of the last
- * page*10 keys under the chat's video node. The result replaces both the adapter data and the
- * videos list, so tap positions index the same entries. Reaching the bottom after a full page
- * widens the window by ten and reads again.
+ * builds the grid and hooks the adapter's callbacks. A fresh fetch is a one-shot read of the last
+ * page*10 keys under the chat's video node, and its result replaces both the adapter data and the
+ * videos list. Reaching the bottom reads only the ten keys before the oldest one read so far and
+ * merges them in. Both lists always change together, so tap positions index the same entries. A
+ * load goes on to older pages by itself until it has found ten videos or the history ends.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter.view;
 
@@ -43,6 +44,11 @@
 
 public class MediaCenterVideoView extends LinearLayout {
 
+    /**
+     * Raw children covered by one page, and the number of videos a single load tries to find.
+     */
+    static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     TextView emptyTextView;
 
@@ -52,27 +58,40 @@
     boolean isGroup = false;
 
     /**
-     * Page counter for the read window: the query asks for the last page*10 keys, so page 1 reads
-     * 10 and page 2 reads 20.
+     * Number of pages covered so far, raised when an older page arrives. A fresh fetch asks for
+     * the last page*10 keys at once, so it covers everything that was paged in before it.
      */
     int page = 1;
     /**
-     * Raw child count of the last read, taken before filtering, so deleted or video-less entries
-     * still count toward a full page.
-     */
-    long fetchedCount = 0;
-    /**
-     * The query currently kept synced, held so the next fetch can stop syncing it before syncing
-     * its replacement.
-     */
-    Query syncedRef;
+     * Key of the oldest child read so far, taken before filtering, so a page of deleted or
+     * video-less entries still moves it back. The next older page ends at this key.
+     */
+    String oldestKey = null;
+    /**
+     * True when the last read came back full, so older children may remain.
+     */
+    boolean hasOlder = false;
+    /**
+     * The video node of this chat, without ordering or limit; every page query starts from it.
+     */
+    Query videoNode;
+    /**
+     * The page query in flight, or null when none is. An answer to any other query is outdated
+     * and gets dropped.
+     */
+    Query pendingPage;
+    /**
+     * The page queries currently kept synced, which together cover the entries shown. A fresh
+     * fetch stops syncing them all before syncing its own window.
+     */
+    ArrayList<Query> syncedPages = new ArrayList<>();
     User user;
 
     /**
      * Holds the ChatMessage list last handed to the adapter; launchVideoActivity indexes into it
      * with adapter positions.
      */
-    ArrayList videos = new ArrayList();
+    ArrayList<ChatMessage> videos = new ArrayList<>();
 
     public MediaCenterVideoView(Context context) {
         super(context);
@@ -115,33 +134,74 @@
         setupRecycler();
     }
 
+    /**
+     * Starts a fresh fetch of the last page*10 keys; its result replaces the videos shown.
+     */
     public void getChatMessageVideos(Context mContext, String key) {
-        ArrayList<ChatMessage> chatMessageList = new ArrayList<>();
-        Query chatRef;
-
         String orgId = DataUtils.getOrganization(mContext);
         if (!isGroup) {
             String myUid = Helper.getUserUid(mContext);
             // One-to-one media lives under both user ids in sorted order, so both members of the
             // chat build the same node key.
             String sortString = DataUtils.sortTwoString(myUid, key);
-            chatRef = Helper.clientOrgRef(mContext).child(orgId).child("chat").child("mediaCenter").child(sortString).child("video").orderByKey().limitToLast(page * 10);
+            videoNode = Helper.clientOrgRef(mContext).child(orgId).child("chat").child("mediaCenter").child(sortString).child("video");
         } else {
             // Group reads use the groupKey field rather than the key argument.
-            chatRef = Helper.clientOrgRef(mContext).child(orgId).child("chat").child("mediaCenter").child(groupKey).child("video").orderByKey().limitToLast(page * 10);
-        }
-
-        // Turns off syncing of the previous, smaller window so only the newest query stays synced.
-        if (syncedRef != null) {
-            syncedRef.keepSynced(false);
-        }
-        syncedRef = chatRef;
-        chatRef.keepSynced(true);
-        chatRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            videoNode = Helper.clientOrgRef(mContext).child(orgId).child("chat").child("mediaCenter").child(groupKey).child("video");
+        }
+
+        // The fresh window covers every page read before, so syncing of the single pages stops.
+        for (Query syncedPage : syncedPages) {
+            syncedPage.keepSynced(false);
+        }
+        syncedPages.clear();
+        readPage(false, 0);
+    }
+
+    /**
+     * Reads either the fresh window or, with older set, the page just before oldestKey, and shows
+     * the result. foundBefore is the number of videos the current load has found in its earlier
+     * pages; while the total stays below PAGE_SIZE and older children may remain, the next page is
+     * read straight away.
+     */
+    private void readPage(final boolean older, final int foundBefore) {
+        // Only an older page has a boundary: the oldest child of the page read before it.
+        final String boundaryKey = older ? oldestKey : null;
+        final int pageSize = older ? PAGE_SIZE : page * PAGE_SIZE;
+        final Query pageRef;
+        if (older) {
+            // endAt includes the boundary child itself, so one more than the page is asked for.
+            pageRef = videoNode.orderByKey().endAt(boundaryKey).limitToLast(pageSize + 1);
+        } else {
+            pageRef = videoNode.orderByKey().limitToLast(pageSize);
+        }
+
+        pendingPage = pageRef;
+        syncedPages.add(pageRef);
+        pageRef.keepSynced(true);
+        pageRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A later fetch has taken over; merging this answer would mix two lists.
+                if (pendingPage != pageRef) {
+                    return;
+                }
+                pendingPage = null;
+
+                ArrayList<ChatMessage> chatMessageList = new ArrayList<>();
+                String firstKey = null;
+                int readCount = 0;
                 if (snapshot.getValue() != null) {
                     for (DataSnapshot keySnapShot : snapshot.getChildren()) {
+                        if (boundaryKey != null && boundaryKey.equals(keySnapShot.getKey())) {
+                            continue;
+                        }
+                        // Children arrive in key order, so the first one is the oldest. Every
+                        // child counts here, including those filtered out below.
+                        if (firstKey == null) {
+                            firstKey = keySnapShot.getKey();
+                        }
+                        readCount++;
                         try {
                             // A child that fails to parse is logged and skipped without stopping
                             // the loop.
@@ -153,6 +213,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    int found = foundBefore + chatMessageList.size();
+                    hasOlder = readCount >= pageSize;
+                    if (firstKey != null) {
+                        oldestKey = firstKey;
+                    }
+                    if (older) {
+                        page++;
+                        // The older entries stay in front, so equal timestamps keep key order.
+                        chatMessageList.addAll(videos);
                     }
                     // Newest first
                     Collections.sort(chatMessageList, new Comparator<ChatMessage>() {
@@ -166,19 +236,24 @@
                             else return 0;
                         }
                     });
-                    // Counts every child returned, not just the kept ones, so the bottom-reach
-                    // check compares against the raw window size.
-                    fetchedCount = snapshot.getChildrenCount();
-                    emptyTextView.setVisibility(chatMessageList.isEmpty() ? VISIBLE : GONE);
+                    // While older pages remain, an empty list is not final yet.
+                    emptyTextView.setVisibility(chatMessageList.isEmpty() && !hasOlder ? VISIBLE : GONE);
                     if (adapter != null)
                         adapter.setMediaCenterData(chatMessageList);
 
                     if (videos != null) {
                         videos = chatMessageList;
                     }
+
+                    // Too few videos may leave no bottom to reach, so the load goes on by itself.
+                    if (hasOlder && found < PAGE_SIZE) {
+                        readPage(true, found);
+                    }
                 } else {
-                    // This branch runs only when the node holds no data.
-                    if (chatMessageList.size() == 0)
+                    // This branch runs only when the read range holds no data: the node is empty,
+                    // or the boundary child is gone and nothing older is left.
+                    hasOlder = false;
+                    if (!older || videos.isEmpty())
                         emptyTextView.setVisibility(VISIBLE);
                     else
                         emptyTextView.setVisibility(GONE);
@@ -188,6 +263,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (pendingPage != pageRef) {
+                    return;
+                }
+                // oldestKey, hasOlder and page stay as they were, so reaching the bottom again
+                // asks for the same page.
+                pendingPage = null;
+                if (older && videos.isEmpty()) {
+                    emptyTextView.setVisibility(VISIBLE);
+                }
             }
         });
     }
@@ -239,14 +323,10 @@
         adapter.setOnBottomReachListner(new MediaCenterVideoAdapter.OnBottomReachListener() {
             @Override
             public void onBottomReached(int position) {
-                // Load the next page of 10 once the last read returned a full page of entries
-                if (position != 0 && fetchedCount == 10L * page) {
-                    // A wider window means a full re-fetch. For example, a full read of 10 entries
-                    // sets page 2 and reloads the last 20 entries.
-                    page++;
-                    // The reload replaces the whole list. A read that returns fewer than page*10
-                    // children, say 7 on page 1, fails the check above and stops further paging.
-                    getChatMessageVideos(getContext(), chatKey);
+                // Load the next older page, unless a read is already on its way or the last one
+                // came back short and so reached the start of the history.
+                if (pendingPage == null && hasOlder) {
+                    readPage(true, 0);
                 }
             }
         });
